The prize tests find a prize's action row by counting rows from the top of the list: the row right after the prize's own. That only works while no other prize is open and the list is scrolled to its top. Otherwise the tests tap the wrong row, or fail with a null pointer that says nothing useful. The reschedule test also looks for the new draw time without its seconds and reads the list at once, before it has reloaded. Each test should find the row the prize really opened, fail clearly when that prize is closed, and wait for the rescheduled time as it is shown.

Today `expand` taps a group and returns `list.getChildAt(group + 1)`. Its own comment admits this holds only while no other group is open and the list sits at its top. Two tests repeat the same assumption with fixed numbers. The winners step of the draw test uses `list.getChildAt(1)` to mean prize 0's action row. The delete step uses `list.getChildAt(3)` to mean prize 2's. A third test keeps the view `expand(0)` returned in a local. It taps that same view again after a dialog has been cancelled and the server has changed behind the page.

`getChildAt` indexes the views currently laid out, not the adapter's flat positions. The index is right only when the first visible position is 0 and every group above the target is collapsed. Suppose group 0 is open with its one action child. Then the flat positions run 0 for group 0, 1 for its child, 2 for group 1, 3 for group 2 and 4 for group 2's child. `getChildAt(3)` then returns group 2's own row, not its actions. `findViewById(R.id.prize_delete)` on that row returns null, and the test fails with a bare NullPointerException. The same happens if the list has scrolled by even one row, or if a reload after the draw collapses prize 0. The failure points at the test's arithmetic rather than at whatever really went wrong.

The fix is to ask the list where the row is. `ExpandableListView.getPackedPositionForChild(group, 0)` passed through `getFlatListPosition` gives the absolute flat position of the group's first child. Header views are counted there. Subtracting `getFirstVisiblePosition()` turns that into the index `getChildAt` expects. In the example above, prize 2's child has flat position 4 with the list at its top, so the lookup returns index 4 where the old code returned 3. If the list were scrolled so that position 2 is first, it returns index 2.

I put this in a small private helper that takes the group. `expand` returns through it, and the two later lookups call it directly instead of using hard-coded numbers. Keeping the `getChildAt(group + 1)` formula and only documenting it harder is the alternative the current comment suggests. It would leave every caller with the same silent dependence on scroll state and on which groups are open.

The helper needs two guards. Asking the flat position of a child of a collapsed group is not safe, because the list has no flat position to give for it. So I first assert `list.isGroupExpanded(group)` with a message naming the prize. That turns "prize 0 was collapsed by the reload" into a readable failure. Second, `ViewGroup.getChildAt` returns null for an index outside the laid-out children, negative or past the end. I assert the row is non-null with its own message instead of letting the caller's `findViewById` throw. I use `assertTrue` with a message, as the file already does with `assertTrue(shown, ...)`, so no new import is needed.

In the draw-waits test I stop holding on to the view from the first tap. Between the two taps a dialog opens and is cancelled, and the prize is drawn on the server. The page probably refreshes its list in between, so a kept view may be a row the list has since recycled. The first tap goes straight through `expand(0)`. The second looks the row up again through the helper. If the row had become stale, the old test would have clicked a detached view. Its later toast wait would then time out for the wrong reason.

The reschedule test has a second, separate problem. It looks for `"开奖时间：" + time + " |"`, where `time` is formatted to the minute only. The assertion just above it checks `time + ":00"`, so the server stores the time with zero seconds. The list probably shows the stored value with seconds included, the way the other rows read. For an hour ahead landing on, say, 17:05, the old check looks for "开奖时间：…17:05 |", but the row reads "开奖时间：…17:05:00". The check cannot match that row.

The check also runs right after the toast, on whatever the list holds at that moment. The page may still be reloading its prizes. I replace it with a `Wait.until` on the list's texts containing `"开奖时间：" + time + ":00"`, keeping the `SubPages.layout(c)` call in front of it. This matches how the draw test already waits for "一等奖 | 已开奖". `time` is assigned once, so the lambda can capture it. The trailing " |" goes, because the ":00" suffix already pins the full time down to the second. Nothing that could have passed before is accepted now.

Three comments stop being true and have to change: the one in `expand` about index 1 and index 3, and the two "is at index 1" and "remains at index 3" notes. They now say that the prize must still be open and that its row is found where it currently sits. The helper's doc states that it holds whichever prizes are open and however far the list has scrolled. No test loses a check. The lookups gain an expansion assertion, and the reschedule test now checks the displayed time exactly and waits for it.

To judge the change, the existing tests should keep their meaning. The delete step should hit prize 2's delete button whether or not an earlier step left group 0 open. The winners step should fail with "prize 0 is not open" if the draw's reload collapses it, rather than with a null pointer. The reschedule step should pass only once the row shows the new time with ":00".

@@ -88,10 +88,21 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         Wait.idle(600, 50, 10);
         SubPages.layout(c);
-        // Holds only while no other group is open and the list is scrolled to its top, since child
-        // 0 of a group then sits just below it: group 0 gives index 1, and group 2 with groups 0
-        // and 1 closed gives index 3.
-        return list.getChildAt(group + 1);
+        return actions(group);
+    }
+
+    /**
+     * Returns the action row of a prize that is open. The row is found from its flat position in
+     * the list and the list's first visible position, so this holds whichever other prizes are
+     * open and however far the list has scrolled. Fails with a message, rather than a null
+     * pointer later on, when the prize is closed or its row is not laid out.
+     */
+    private View actions(int group) {
+        assertTrue("prize " + group + " is not open", list.isGroupExpanded(group));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("prize " + group + "'s action row is not on screen", row != null);
+        return row;
     }
 
     /**
@@ -139,8 +150,9 @@
         Wait.until(() -> SubPages.texts(list).contains("一等奖 | 已开奖"));
 
         SubPages.layout(c);
-        // Prize 0 is still open after the draw, so its action row is at index 1.
-        list.getChildAt(1).findViewById(R.id.prize_user_list).performClick();
+        // Prize 0 must still be open after the draw; its action row is looked up where it sits now
+        // rather than assumed to be just below the first row.
+        actions(0).findViewById(R.id.prize_user_list).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(ActivityGiftUserList.class, next).setup().get();
         String name = drawn.get(0).getAsJsonObject().get("truename").getAsString();
@@ -197,10 +209,13 @@
         Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(time + ":00", prize("3").get("open_prize_time").getAsString());
         SubPages.layout(c);
-        assertTrue(SubPages.texts(list).contains("开奖时间：" + time + " |"));
-
-        // Group 2 is still open after the reschedule, so its action row remains at index 3.
-        list.getChildAt(3).findViewById(R.id.prize_delete).performClick();
+        // The row shows the time as the server stores it, seconds included, and only once the page
+        // has reloaded its prizes, so it is waited for rather than read at once.
+        Wait.until(() -> SubPages.texts(list).contains("开奖时间：" + time + ":00"));
+
+        // Group 2 must still be open after the reschedule; its action row is looked up again, since
+        // the reload may have rebuilt the list's rows.
+        actions(2).findViewById(R.id.prize_delete).performClick();
         ControllerScreen.confirm();
         Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertNull(prize("3"));
@@ -212,8 +227,7 @@
     public void aDrawWaitsForConfirmationAndOneDrawnMeanwhileIsRefused() throws Exception {
         openPrizes(TestServer.LIVE_ACTIVITY);
         Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 3);
-        View actions = expand(0);
-        actions.findViewById(R.id.prize_open).performClick();
+        expand(0).findViewById(R.id.prize_open).performClick();
         // Cancelling the confirm dialog must leave prize 1 undrawn on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         Wait.idle(500, 50, 10);
@@ -222,7 +236,9 @@
         // Draws prize 1 on the server behind the app's back, so the app's own later attempt has to
         // be refused with a toast and must send no openprize frame.
         live.server("api/prize/open", "id=1");
-        actions.findViewById(R.id.prize_open).performClick();
+        // Looked up again rather than kept from the first tap, since the list may have rebuilt its
+        // rows in between; prize 1 must still be open.
+        actions(0).findViewById(R.id.prize_open).performClick();
         ControllerScreen.confirm();
         Wait.until(() -> "该奖项已开奖".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, SubPages.heard(live.frames, "openprize").size());
